The parcel code for crossposted media spells out the same nullable-string handling four times. Caption and media path are each read and written through their own copy of the presence-int logic. This duplication invites the reader and writer to drift apart in a class whose layout must match exactly between its two halves. The string fields should share one definition of that encoding, with the parcel bytes staying exactly as they are.

Today the Parcel constructor and writeToParcel both spell out the same pattern for caption and for mediaPath. writeToParcel writes a 0 when the string is null, or a 1 followed by the string. The constructor reads an int and treats 0 as null, and anything else as a sign that a string follows. The two string fields differ only in the field name, so the reader holds two identical if/else blocks and the writer holds two more. The class depends entirely on reader and writer agreeing field by field. Four hand-copied blocks are an easy place for one side to change without the other.

I want one private static reader and one private static writer for a nullable string. The constructor then assigns caption and mediaPath straight from the reader, and writeToParcel calls the writer once per field. The fields are final, and assigning each from a method's return value is still a single definite assignment, so the compiler stays satisfied. I am keeping the Uri and Integer fields inline. The Uri goes through readParcelable with a class loader and writeParcelable with the flags argument. The Integer goes through readInt. A generic helper covering all three would need callbacks or casts, and that is heavier than the duplication it removes. The two string fields are the ones that really repeat. I place both helpers directly above the Parcel constructor so the encoding sits next to the code that decodes it.

The wire format must not move at all. The CREATOR builds instances from parcels through the Parcel constructor, and parcels may cross process boundaries. The helpers reproduce the existing checks exactly. The reader tests readInt() == 0 for null and reads a string for any other value. The writer emits 0 for null, or 1 followed by writeString. The order of calls in both methods stays allowDelete, caption, mediaPath, mediaUri, mediaIndex. So the class comment about matching read and write order stays true without change.

Take an object with allowDelete true, caption "hi" and everything else null. The current lines write 1, 1, "hi", 0, 0, 0. The new lines write the same six values, because writeNullableString(out, caption) emits 1 and "hi", and writeNullableString(out, mediaPath) emits 0. Reading that parcel back gives caption "hi" and mediaPath null under both versions. A presence marker of 2 on the caption is also read the same way in both: it is not 0, so a string is read.

A test should round-trip a few combinations through a Parcel. These should include both strings null, both present, and one of each, plus a Uri and an index. The test should check that the result is equal to the original, and that the sequence of ints and strings written matches the documented layout. That pins the format, so a later tweak to the helpers cannot shift it silently.

@@ -39,19 +39,29 @@
     mediaIndex = builder.mediaIndex;
   }
 
+  // Reads a presence int and, only when it is not 0, the string that follows it.
+  private static String readNullableString(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    return in.readString();
+  }
+
+  // Writes 0 for a null string, or 1 followed by the string itself.
+  private static void writeNullableString(Parcel out, String value) {
+    if (value == null) {
+      out.writeInt(0);
+    } else {
+      out.writeInt(1);
+      out.writeString(value);
+    }
+  }
+
   public CrossPostedMediaWithCaption(Parcel in) {
     // Any int other than 1 reads back as false, matching the 1 or 0 that writeToParcel writes.
     allowDelete = in.readInt() == 1;
-    if (in.readInt() == 0) {
-      caption = null;
-    } else {
-      caption = in.readString();
-    }
-    if (in.readInt() == 0) {
-      mediaPath = null;
-    } else {
-      mediaPath = in.readString();
-    }
+    caption = readNullableString(in);
+    mediaPath = readNullableString(in);
     if (in.readInt() == 0) {
       mediaUri = null;
     } else {
@@ -103,19 +113,8 @@
   public final void writeToParcel(Parcel out, int i) {
     // Unboxing is safe here because both constructors leave allowDelete non-null.
     out.writeInt(allowDelete ? 1 : 0);
-    if (caption == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(caption);
-    }
-
-    if (mediaPath == null) {
-      out.writeInt(0);
-    } else {
-      out.writeInt(1);
-      out.writeString(mediaPath);
-    }
+    writeNullableString(out, caption);
+    writeNullableString(out, mediaPath);
 
     if (mediaUri == null) {
       out.writeInt(0);
